A card shown over an overlay can be dismissed at any moment: a back press always ends in onCardDismissed, and so does an overlay tap once overlay clicks are set up. A subclass busy with something that must not be interrupted cannot hold the card open. Let subclasses forbid and re-allow dismissal at any point, even before the view exists, and query the current setting. Meanwhile overlay taps do nothing and back presses are swallowed, never reaching the activity. Let a subclass's own close control follow the same rule. Cards that never ask for this behave as today.

Two gestures close a card today, and neither has a condition on it. handleOnBackPressed calls onCardDismissed directly, and onOverlayClicked does the same. The header comment even states it as a rule: back presses always lead to onCardDismissed, and overlay taps do so once setupOverlayClick has been called. A subclass whose content is in the middle of something, such as sending what the user has just typed, has no way to say "not now" to the base class.

A subclass could try to work around this inside its own onCardDismissed by returning early while it is busy. That puts the same flag and the same check into every card that needs it, and it mixes two questions in one method: whether the card may go, and how it goes. It also leaves the overlay looking and sounding like a live control while nothing happens. The base class owns both gestures, so the permission belongs there, and onCardDismissed can stay purely about closing.

The obvious shortcut for the back press is to disable backPressCallback, since OnBackPressedCallback has a switch for exactly that. It is the wrong tool here. A disabled callback is skipped by the dispatcher, so the press goes on to the next enabled callback or to the activity's default handling, which could close the whole screen underneath the card. That is worse than dismissing the card. The callback therefore has to stay enabled, take the press, and decide inside the handler whether anything comes of it. I want the comment on the field to say so, because disabling it looks like a tidy simplification to anyone who comes to it later.

So the core is one boolean, cardDismissible, starting as true, and one method, requestCardDismissal, which calls onCardDismissed only when the flag is set. Both handlers go through that method. I make it protected rather than private because a card's content may well have a close button of its own, and such a button should be able to obey the same rule without repeating the check. A subclass that calls onCardDismissed itself is still not held back. That is deliberate: when the work finishes, the card has to be able to close itself without first lifting the restriction.

For the overlay, ignoring the click in the handler would be enough for correctness, but I also want the view to reflect the state. Disabling overlayView while the card is held stops it from reacting to touches and reports it as disabled to accessibility services. I prefer that to taking the click listener off or making the view non-clickable. On Android a disabled view that is still clickable keeps consuming touches, whereas a non-clickable one could let a tap through to whatever lies beneath. Keeping the listener also means there is no need to remember whether setupOverlayClick was ever called.

The check in the click handler stays even though the view is disabled. A click can arrive by a route other than a touch, for instance a programmatic performClick, and the enabled state is not a dependable gate for every such route. With the check in requestCardDismissal, the flag is the one thing that decides, and the enabled state of the view is only its outward sign.

Timing needs some care. overlayView is assigned in onCreateView, so a subclass that holds the card from its constructor or from onCreate does so while the field is still null. The setter therefore stores the flag first and touches the view only if there is one, and onCreateView brings the overlay in line with the flag as soon as both views have been looked up. The same step covers a fragment whose view is destroyed and built again while the instance lives on: the new overlay starts out enabled and has to be matched to the flag once more.

I do not put the flag into the saved instance state. If the process dies while a card is held, the work it was held for is most likely gone too, and a restored restriction with nobody left to lift it would trap the user behind a card that ignores every gesture. Starting dismissible is the safe side. A subclass that does resume its work after recreation can forbid dismissal again, and since the setter works before the view exists, onCreate is a good place for that. The field comment should record this choice.

Take a card that forbids dismissal while a request is running. Under the present lines a back press runs handleOnBackPressed, which calls onCardDismissed, and the card goes away in the middle of the request. Under the new lines cardDismissible is false, requestCardDismissal returns without calling anything, and because the callback is still enabled the activity does not receive the press either. An overlay tap at the same moment meets a disabled overlayView and has no effect.

Now take a card that never uses the setting. cardDismissible is true, updateOverlayState calls setEnabled(true) on an overlay that is presumably enabled already, and both gestures reach onCardDismissed through one extra call. MediaFragment is in this position: it overrides setupOverlayClick and onCardDismissed and sets up the overlay click from its own onCreateView, after the super call. None of those signatures change, so it and FeedbackFragment should compile and behave as they do now.

Some comments become false and have to move with the code. The header can no longer say that back presses always lead to onCardDismissed, and the comment on backPressCallback can no longer say that they go there unconditionally. onCardDismissed also deserves a short description of when the base class calls it, now that there is a case in which it does not. Since the setter touches a view, I mark it with MainThread from the annotation library already in use, which costs one import.

A test should use a small subclass that counts its onCardDismissed calls. By default, one back press and one overlay tap should give a count of two. With dismissal forbidden, both gestures should leave the count alone, and the activity must not be finishing after the back press, which is the check that would catch someone disabling the callback instead. Allowing dismissal again should make both work. One further case should forbid dismissal in onCreate and assert that the overlay is disabled once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Base for card fragments shown over an overlay. It builds a shared card layout, inflates a
  * content layout chosen by the subclass into it, and sets the card's enter and exit transitions.
- * Back presses always lead to onCardDismissed; overlay taps do so once setupOverlayClick has been
- * called. Subclasses supply getContentLayoutId and onCardDismissed, and they must call
+ * Back presses lead to onCardDismissed, and overlay taps do so once setupOverlayClick has been
+ * called, as long as the card is dismissible. It is, unless the subclass says otherwise with
+ * setCardDismissible; until dismissal is allowed again, back presses are swallowed and overlay
+ * taps do nothing. Subclasses supply getContentLayoutId and onCardDismissed, and they must call
  * setupOverlayClick only after onCreateView has set overlayView.
  */
 package im.crisp.client.internal.ui.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -28,14 +31,23 @@
     private ViewGroup overlayView;
 
     /**
+     * Whether back presses and overlay taps may dismiss the card. Kept here rather than on the
+     * view, so it can be set before onCreateView and still holds if the view is rebuilt. It is not
+     * part of the saved state: a recreated fragment starts dismissible.
+     */
+    private boolean cardDismissible = true;
+
+    /**
      * Enabled from construction, so while it is registered and the fragment is at least started,
-     * back presses go to onCardDismissed instead of the activity's default handling.
+     * back presses come here instead of reaching the activity's default handling. It stays enabled
+     * even when the card is not dismissible: disabling it would hand the press to the activity,
+     * which could close the whole screen under the card.
      */
     private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
 
         @Override
         public void handleOnBackPressed() {
-            onCardDismissed();
+            requestCardDismissal();
         }
     };
 
@@ -78,6 +90,9 @@
         overlayView  = parent.findViewById(R.id.crisp_sdk_card_overlay);
         contentStub = parent.findViewById(R.id.crisp_sdk_card_content);
 
+        // setCardDismissible may have been called before this view existed.
+        updateOverlayState();
+
         // The stub's layout must be set before inflate, so getContentLayoutId runs here, before
         // any subclass view fields are assigned.
         contentStub.setLayoutResource(getContentLayoutId());
@@ -98,7 +113,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the card. The base class calls it on a back press or an overlay tap, but only while
+     * the card is dismissible. A direct call from a subclass is not held back.
+     */
     public abstract void onCardDismissed();
+
+    /**
+     * Allows or forbids dismissing the card by back press or overlay tap, for example while the
+     * content is busy with something that must not be interrupted. May be called before the view
+     * exists.
+     */
+    @MainThread
+    protected final void setCardDismissible(boolean dismissible) {
+        cardDismissible = dismissible;
+        updateOverlayState();
+    }
+
+    protected final boolean isCardDismissible() {
+        return cardDismissible;
+    }
+
+    /**
+     * Calls onCardDismissed if the card is dismissible, and does nothing otherwise. Close controls
+     * in the content can use it to follow the same rule as back presses and overlay taps.
+     */
+    protected final void requestCardDismissal() {
+        if (cardDismissible) {
+            onCardDismissed();
+        }
+    }
+
+    /**
+     * Disables the overlay while the card is not dismissible. Its click listener stays in place, so
+     * it still consumes taps instead of letting them through to what lies beneath.
+     */
+    private void updateOverlayState() {
+        if (overlayView != null) {
+            overlayView.setEnabled(cardDismissible);
+        }
+    }
 
     /**
      * Needs overlayView from onCreateView; called earlier, it throws NullPointerException. The
@@ -109,7 +163,7 @@
     }
 
     private void onOverlayClicked(View v) {
-        onCardDismissed();
+        requestCardDismissal();
     }
 
     public abstract int getContentLayoutId();
